A row reference can only be pointed at a different row through the data-number setter, and that setter throws as soon as the number falls outside the holder. Code that walks the rows of a holder with one reusable reference has to look up the row count and check the bounds itself before every step. The reference should be able to report whether there is a row before or after it and move there, or to any given row. A step past either end should simply report failure and leave the reference where it was.

The class is a thin view onto one row of a `DataHolder`. It keeps two numbers, `mDataNumber` for the row and `mOffset` for the window that row lives in, and every getter passes both to the holder. The only way to change the row is `setDataNumber`, which is public and final. It checks `dataNumber >= 0 && dataNumber < dataHolder.getCount()` through `Preconditions.checkArgument`, stores the number and recomputes the offset with `getWindowIndex`.

So the class can already be repositioned, but only in a strict way. An out-of-range number is treated as a programming error and ends in an `IllegalArgumentException`. That suits the constructor, where a bad row number really is a mistake. It does not suit a caller that wants to reuse one reference and step through a holder row by row. Such a caller has to reach into `dataHolder`, ask for the count and compare the next index against it by hand. The bounds rule is then repeated outside the class, and it can drift from the one inside `setDataNumber`.

What I want is a small navigation surface that belongs with the row addressing this class already does. It should tell whether a next or previous row exists, move one row forward or back, and move to an arbitrary row. Each move returns a boolean instead of throwing. I also want a way to read the row count without touching the holder field directly, since walking is awkward without it.

The bounds rule should live in one place. I pull the condition out of `setDataNumber` into a private `isValidDataNumber(int)` and make `setDataNumber` call it. The check stays byte-for-byte the same: `setDataNumber` still throws on exactly the same inputs as before, and the constructor, which goes through `setDataNumber`, behaves as it does now. The private method only reads `dataHolder`, which the constructor assigns before it calls `setDataNumber`, so calling it during construction is safe.

On top of that helper, `moveToRow(int)` checks the number first. If it is out of range it returns false and touches neither field. Otherwise it delegates to `setDataNumber` and returns true. Delegating instead of assigning the fields directly matters, because `setDataNumber` is what recomputes `mOffset` through `getWindowIndex`. A move that crosses a window boundary must pick up the new window, and going through the one place that does that keeps the offset consistent. The check then runs twice on a successful move, but it is two comparisons and a count lookup, and having a single path that writes the fields is worth more. `moveToNextRow` and `moveToPreviousRow` are just `moveToRow(mDataNumber + 1)` and `moveToRow(mDataNumber - 1)`. `hasNextRow` and `hasPreviousRow` ask `isValidDataNumber` about the same neighbours. `getRowCount` returns `dataHolder.getCount()`.

I considered loosening `setDataNumber` itself to return a boolean or clamp the value. That would change a public final method's contract, and callers that rely on the exception to catch bad indices would silently stop failing, so it stays as it is. I also considered an iterator-style API that yields fresh references. That is the job of a buffer over the holder, not of a single row reference, and it would allocate per row, which is exactly what reusing the reference avoids. The new public methods get `@KeepForSdk` like their neighbours. I leave them non-final, because a subclass that already declares a method with the same signature would stop compiling if they were final.

One consequence has to be stated plainly: `equals` and `hashCode` both read `mDataNumber` and `mOffset`, so moving a reference changes its identity. That is already true with the public `setDataNumber`, but the new methods make moving the normal use, so I add a sentence to the class comment saying so. A reference kept in a hash-based collection should not be moved.

For the edge cases, take a holder with three rows. With a reference on row 2 today, the only way forward is `setDataNumber(3)`, and `checkArgument` throws because 3 is not below 3. With the new methods, `hasNextRow()` returns false and `moveToNextRow()` returns false, while `getDataNumber()` still returns 2 and the offset is untouched. With a reference on row 1, `moveToNextRow()` returns true, `getDataNumber()` becomes 2 and `mOffset` becomes `getWindowIndex(2)`. At row 0, `hasPreviousRow()` checks -1, which fails the `dataNumber >= 0` test, so it returns false. There is no overflow worry for `mDataNumber + 1`, because `mDataNumber` is always below the count and the count is an int. `moveToRow(-5)` and `moveToRow(getRowCount())` both return false without throwing.

I do not add any handling for a closed holder. `isDataValid` already exposes that state, and what `getCount` reports after close is the holder's business, so the new methods behave exactly as `setDataNumber` would in that state. Nothing outside the class needs to change, because all additions are new members and the one modified method keeps its signature and behaviour.

A test should build a small holder with a few rows and a trivial subclass of the reference. It should pin down that forward and backward walks visit every row exactly once and stop with false at both ends. It should check that a failed move leaves both the row number and the offset unchanged, and that `moveToRow` rejects -1 and the row count. It should confirm that `setDataNumber` still throws `IllegalArgumentException` for the same out-of-range values. If the test holder can span more than one window, it should also assert that the offset after a move equals `getWindowIndex` of the new row.

@@ -14,6 +14,10 @@
 /**
  * Reference to a single row of a {@link DataHolder}, addressed by its row number and the
  * window offset of that row.
+ * <p>
+ * The same reference can be moved to another row of the same holder, which allows walking
+ * over the rows without creating a new reference for each of them. Moving a reference
+ * changes the result of {@link #equals(Object)} and {@link #hashCode()}.
  */
 @KeepForSdk
 public abstract class DataBufferRef {
@@ -49,6 +53,30 @@
     @KeepForSdk
     public int getDataNumber() {
         return mDataNumber;
+    }
+
+    /**
+     * Returns the number of rows in the underlying {@link DataHolder}.
+     */
+    @KeepForSdk
+    public int getRowCount() {
+        return dataHolder.getCount();
+    }
+
+    /**
+     * Returns whether a row follows the row this reference currently points at.
+     */
+    @KeepForSdk
+    public boolean hasNextRow() {
+        return isValidDataNumber(mDataNumber + 1);
+    }
+
+    /**
+     * Returns whether a row precedes the row this reference currently points at.
+     */
+    @KeepForSdk
+    public boolean hasPreviousRow() {
+        return isValidDataNumber(mDataNumber - 1);
     }
 
     @KeepForSdk
@@ -108,6 +136,26 @@
         return !dataHolder.isClosed();
     }
 
+    /**
+     * Moves this reference to the next row.
+     *
+     * @return {@code false}, leaving the reference unchanged, if this is the last row
+     */
+    @KeepForSdk
+    public boolean moveToNextRow() {
+        return moveToRow(mDataNumber + 1);
+    }
+
+    /**
+     * Moves this reference to the previous row.
+     *
+     * @return {@code false}, leaving the reference unchanged, if this is the first row
+     */
+    @KeepForSdk
+    public boolean moveToPreviousRow() {
+        return moveToRow(mDataNumber - 1);
+    }
+
     @Nullable
     @KeepForSdk
     public Uri getNullableString(@NonNull String column) {
@@ -115,9 +163,27 @@
         return value == null ? null : Uri.parse(value);
     }
 
+    /**
+     * Moves this reference to the given row.
+     *
+     * @return {@code false}, leaving the reference unchanged, if the row number is out of range
+     */
+    @KeepForSdk
+    public boolean moveToRow(int dataNumber) {
+        if (!isValidDataNumber(dataNumber)) {
+            return false;
+        }
+        setDataNumber(dataNumber);
+        return true;
+    }
+
     public final void setDataNumber(int dataNumber) {
-        Preconditions.checkArgument(dataNumber >= 0 && dataNumber < dataHolder.getCount());
+        Preconditions.checkArgument(isValidDataNumber(dataNumber));
         mDataNumber = dataNumber;
         mOffset = dataHolder.getWindowIndex(mDataNumber);
     }
+
+    private boolean isValidDataNumber(int dataNumber) {
+        return dataNumber >= 0 && dataNumber < dataHolder.getCount();
+    }
 }
